Reading a holding or input register with an activator other than Modbus or Directly fails with "the desired item is not available in current datastore", even when the address exists. The message should say that the activator is unsupported, and name it and the region, so the failure isn't mistaken for a missing address.

In readItem, the HoldingRegister and InputRegister cases first check that the address is in the map. They then switch on pActivator. Modbus returns the raw bytes and Directly returns the decoded value. The default branch throws an IllegalArgumentException whose text is the same as the one thrown when the address is missing. The comment above the holding-register default even says the address exists at that point. Someone reading the exception therefore goes looking for a wrong address, when the real cause is the activator they passed in.

The fix belongs in those two default branches, since they are the only places that know the address was found. I keep the exception type so callers that catch IllegalArgumentException behave as before. Only the text changes, and it now names pActivator and pRegion. Both are enums, so string concatenation prints their constant names without depending on anything else. I leave the address out of the message. UShort's string form is defined elsewhere and probably not guaranteed to be readable, and the region plus activator are enough to tell this failure apart from a missing address. The not-available messages and the coil and discrete-input paths stay as they are, because they already describe their own failures correctly.

Take any activator value besides Modbus and Directly, if the enum has one. Reading HoldingRegister at an existing address with it today gives "the desired item is not available in current datastore". Afterwards it gives "unsupported activator <name> for reading HoldingRegister from current datastore". The InputRegister case gives the same text with InputRegister. Modbus and Directly reads return exactly what they return today, and ModbusSlave only ever passes those two, so no caller sees a difference. A null activator still fails at the switch with a NullPointerException. That is outside this task.

A test should read an existing register with an unsupported activator and assert the exception message contains the activator and region names. It should also assert that a missing address still yields the original not-available text. I update the holding-register comment so it states why the message differs.

@@ -244,9 +244,11 @@
                         case Directly:
                             return holdingRegisters.get(pStartAddress).readValue(pActivator);
                         // Any activator other than Modbus or Directly is rejected for registers,
-                        // even though the address exists.
+                        // even though the address exists; the message names the activator and
+                        // region so it is not mistaken for a missing address.
                         default:
-                            throw new IllegalArgumentException("the desired item is not available in current datastore");
+                            throw new IllegalArgumentException("unsupported activator " + pActivator
+                                    + " for reading " + pRegion + " from current datastore");
                     }
                 } else
                     throw new IllegalArgumentException("the desired item is not available in current datastore");
@@ -259,7 +261,8 @@
                         case Directly:
                             return inputRegisters.get(pStartAddress).readValue(pActivator);
                         default:
-                            throw new IllegalArgumentException("the desired item is not available in current datastore");
+                            throw new IllegalArgumentException("unsupported activator " + pActivator
+                                    + " for reading " + pRegion + " from current datastore");
                     }
                 } else
                     throw new IllegalArgumentException("the desired item is not available in current datastore");
